Keys that carry text decide whether two values differ by looking at the characters alone. Text whose wording stays the same but whose spans change, such as a locale or text-to-speech span, is reported as unchanged, so a caller relying on that answer leaves the old markup on the view and a screen reader may pronounce it wrongly. Let whoever creates a key choose that its text comparison also takes spans into account. Keys created the way they are today must keep comparing exactly as they do now, and Boolean keys must be unaffected.

The gap sits in valuesEqual, in the branches for modes 1 and 2. Both cast the two values to CharSequence, call TextUtils.equals and set isEqual to true when that call says no. Despite its name, then, the method answers true when the values differ. TextUtils.equals looks only at characters. It never asks whether either side is Spanned, so a change that lives entirely in the markup disappears at this point.

For accessibility text that matters more than it would for a plain label. A LocaleSpan tells a speech engine which language to use, and a TtsSpan tells it how to read a number or a date. Neither alters a single character. Code that consults this method before writing to a view, which is probably what the base class does, concludes there is nothing to write and the view keeps the earlier markup.

Take an old value of plain "Chat" and a new value of "Chat" with a LocaleSpan over 0 to 4. Under the present lines TextUtils.equals returns true, isEqual stays false, and the key reports no difference. With the option on, the characters still match, but one side has no spans and the other has one, so the answer becomes true. With the option off the answer stays false, as it is now.

I want this to be a choice made per key and not a new rule for every text key. Many span classes do not define equals, so two separately built but equivalent spans count as different objects. A caller that rebuilds its styled text on each update would suddenly see a difference every time. That may be acceptable to someone who asks for it, but it is a poor surprise for existing keys. The five-argument constructor therefore keeps its signature and delegates with false, and a six-argument one accepts the choice.

Another mode number would be the other obvious route, since mode already selects behaviour. I reject it because any value outside 0 to 2 already has a meaning: it takes the collection-flag branch. Claiming one of those numbers could change a key that exists today. It would also need one extra number for each text mode, in every switch, although reading and writing are no different. Span sensitivity is a separate question from which helper handles the value, so a separate boolean field fits better.

I also consider calling equals on the text objects themselves, because the platform's spannable classes do look at spans there. The trouble is mixed types: a String and a SpannableString with the same characters and no spans are not equal by that route, though nothing a listener could hear differs. Comparing characters first with TextUtils.equals and then comparing spans explicitly avoids that false alarm, and it leaves the handling of null to the call that already does it.

The span comparison collects every span from each text, treating anything that is not Spanned, null included, as having none. Different counts mean a difference. Otherwise I go through the pairs and require an equal span object, the same start, the same end and the same flags. The casts to Spanned are safe inside that loop, because it runs only when both arrays have the same non-zero length, which a plain String can never produce. As a second example, if one span instance covers 0 to 4 of "Chat room" in the old value and 0 to 9 in the new one, the present lines answer false, while a key with the option answers true because the ends differ.

Pairs are matched in the order getSpans returns them. Two texts holding the same spans attached in another order can therefore be reported as different. I accept that: the cost is probably one redundant write, whereas the opposite mistake leaves stale markup in place. One limit remains, and it applies to characters as well: if a caller mutates a text object and passes that same object again, both sides are one instance and no comparison can notice the change.

Both text branches should go through one shared helper so that modes 1 and 2 cannot drift apart. The comments need to follow too: the class description, the constructor's documentation and the remark in valuesEqual should all say when spans count. The Boolean branches never consult the new field.

Tests should pin both constructors. For modes 1 and 2 with the old one, equal characters with different spans still give false. With the option on, I would check an added span, a moved end, changed flags, the same instance over the same range, a String against an unstyled SpannableString, and null against null, with the last three giving false. A mode 0 key with the option on should still give false for null against Boolean.FALSE.

@@ -3,24 +3,35 @@
  * the int mode choosing which helper handles the value. Modes 0 and every value other than 0, 1 or
  * 2 carry Boolean values, while modes 1 and 2 carry CharSequence values. getValue, setValue and
  * valuesEqual switch on the same mode, so the three methods stay in step for one key. The id,
- * value type and SDK bounds are written into inherited fields after super(0).
+ * value type and SDK bounds are written into inherited fields after super(0). A key created with
+ * compareSpans also takes the spans of its CharSequence values into account when comparing them.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class AccessibilityPropertyKey extends AccessibilityViewProperty {
     public final int mode;
+    public final boolean compareSpans;
+
+    // Creates a key whose text values, if it has any, are compared by their characters alone.
+    public AccessibilityPropertyKey(int id, Class valueType, int minSdkVersion, int maxApi, int mode) {
+        this(id, valueType, minSdkVersion, maxApi, mode, false);
+    }
 
     /**
      * The constructor passes 0 to super and then overwrites the inherited id, valueType, minSdk
      * and maxSdk. Any mode outside 0 to 2 takes the collection-flag default branch in all three
-     * switches.
+     * switches. With compareSpans set, modes 1 and 2 also report a difference when only the spans
+     * of the text differ. The Boolean modes ignore it.
      */
-    public AccessibilityPropertyKey(int id, Class valueType, int minSdkVersion, int maxApi, int mode) {
+    public AccessibilityPropertyKey(int id, Class valueType, int minSdkVersion, int maxApi, int mode,
+            boolean compareSpans) {
         super(0);
         this.mode = mode;
+        this.compareSpans = compareSpans;
         this.id = id;
         this.valueType = valueType;
         this.minSdk = minSdkVersion;
@@ -80,7 +91,8 @@
     public final boolean valuesEqual(Object value1, Object value2) {
         // The Boolean modes treat null as false, so null against Boolean.FALSE gives false, while
         // null against Boolean.TRUE gives true. The text modes use TextUtils.equals, which counts
-        // two nulls as equal, so null against null gives false.
+        // two nulls as equal, so null against null gives false. With compareSpans set, texts with
+        // equal characters must also have equal spans.
         boolean isEqual = false;
         switch (mode) {
             case 0:
@@ -91,12 +103,12 @@
                 }
                 break;
             case 1:
-                if (!TextUtils.equals((CharSequence) value1, (CharSequence) value2)) {
+                if (textsDiffer((CharSequence) value1, (CharSequence) value2)) {
                     isEqual = true;
                 }
                 break;
             case 2:
-                if (!TextUtils.equals((CharSequence) value1, (CharSequence) value2)) {
+                if (textsDiffer((CharSequence) value1, (CharSequence) value2)) {
                     isEqual = true;
                 }
                 break;
@@ -111,4 +123,39 @@
         return isEqual;
     }
 
+    private boolean textsDiffer(CharSequence text1, CharSequence text2) {
+        if (!TextUtils.equals(text1, text2)) {
+            return true;
+        }
+        return compareSpans && !haveSameSpans(text1, text2);
+    }
+
+    // Spans are matched in the order getSpans returns them, by equals, range and flags.
+    private static boolean haveSameSpans(CharSequence text1, CharSequence text2) {
+        Object[] spans1 = getAllSpans(text1);
+        Object[] spans2 = getAllSpans(text2);
+        if (spans1.length != spans2.length) {
+            return false;
+        }
+        for (int i = 0; i < spans1.length; i++) {
+            // Only Spanned texts have spans, so both casts are safe once the loop is entered.
+            Spanned spanned1 = (Spanned) text1;
+            Spanned spanned2 = (Spanned) text2;
+            if (!spans1[i].equals(spans2[i])
+                    || spanned1.getSpanStart(spans1[i]) != spanned2.getSpanStart(spans2[i])
+                    || spanned1.getSpanEnd(spans1[i]) != spanned2.getSpanEnd(spans2[i])
+                    || spanned1.getSpanFlags(spans1[i]) != spanned2.getSpanFlags(spans2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] getAllSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
 }
